When the Skip test or the deleted-account test for the sign-in screen fails, the failure rarely says what was found. A wrong dialog text, a leftover id or a user still on the server gives only a bare assertion error, and a missing terms extra ends in a NullPointerException. Failures in both tests should state the offending value, and a first sign-in that stores no id should fail right there.

Most checks in these two tests are plain assertTrue and assertFalse calls on a boolean that has already been worked out. JUnit only learns that the condition was wrong, so the text, id or user list that made it wrong is lost. These tests go through asynchronous screens and a server, so getting that value back means running them again under a debugger. The two equality checks in the Skip test already report expected and actual values, so I leave them alone.

The terms branch has a second problem. It calls contains directly on the result of getStringExtra, so an intent without the TermsOfService extra throws a NullPointerException instead of failing a check. With a small assertContains helper the same intent fails with "the TermsOfService extra should contain", then the expected fragment, then "but was <null>". The dialog notice is the same kind of check, so it uses the helper too. If the dialog showed "Network error", today's failure would be an AssertionError without a message; afterwards it quotes both the expected notice and "Network error". I prefer one private helper to a matcher library, because the class already works with the plain JUnit assertions and two call sites do not justify another import.

In the deleted-account test the id is read with a fallback and nothing checks that one was stored. If the first sign-in stores nothing, the test carries on into the profile screen with the fallback, and the last check then looks for something that is not this account's id. Whatever fails later points at the deletion or the server, although the sign-in was at fault. Checking prefs.contains("sosuserid") just before the read puts the failure where the cause is. A run that does store an id goes through as before.

The closing checks keep their conditions and order. The one on the preferences now prints the id that should not be there, read with a null default so that building the message is harmless when the key is absent. The server check keeps the user list in a local variable, so the text it searches is exactly the text it prints. With id 42 still in the list, the failure changes from a bare AssertionError to one naming user 42 followed by the whole list. That also helps with a quirk I am leaving in place: the search is a substring match, so id 42 would also match inside 142, and the printed list lets a reader tell the two apart.

The messages are built even when the checks pass, which costs a little string concatenation and one extra preference read. No check is loosened: the helper requires a non-null text containing the expected fragment, so a null still fails. These are tests themselves, so they need no further test; breaking an expected value by hand is enough to read each message once.

@@ -63,12 +63,20 @@
         // extra.
         if (next.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
             assertEquals("REGISTER", next.getAction());
-            assertTrue(next.getStringExtra("TermsOfService").contains("mobileapp.service.example/app_terms/terms"));
+            assertContains("the TermsOfService extra", "mobileapp.service.example/app_terms/terms",
+                    next.getStringExtra("TermsOfService"));
         } else {
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // When the main screen opens instead, isFirstOpen must have been stored as false.
-            assertFalse(prefs.getBoolean("isFirstOpen", true));
+            assertFalse("the main screen opened, but isFirstOpen was not stored as false",
+                    prefs.getBoolean("isFirstOpen", true));
         }
+    }
+
+    /** Fails with the text that was found; a missing text (null) fails the same way. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">",
+                actual != null && actual.contains(expected));
     }
 
     @Test
@@ -89,6 +97,8 @@
         String account = Account.facebookAccount("gone" + System.nanoTime() + "@mail.example");
         new Launcher.Host(null).signIn(R.id.btnFacebook, account).follow(Account.register(RuntimeEnvironment.getApplication()),
                 top -> top instanceof WebViewActivity);
+        // Without a stored id the checks on the deleted user below would say nothing about it.
+        assertTrue("the first sign-in stored no sosuserid", prefs.contains("sosuserid"));
         String id = prefs.getString("sosuserid", "");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.btnDeleteAccount).performClick();
@@ -101,9 +111,12 @@
         Activity top = new Launcher.Host(null).signIn(R.id.btnFacebook, account).follow(Account.register(RuntimeEnvironment.getApplication()),
                 a -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains(top.getString(R.string.account_has_been_delete_email)));
-        assertTrue(top instanceof RegisterActivity);
-        assertFalse(prefs.contains("sosuserid"));
-        assertFalse(Account.state().getJSONArray("users").toString().contains(id));
+        assertContains("the dialog message", top.getString(R.string.account_has_been_delete_email),
+                message.getText().toString());
+        assertTrue("the notice should be shown on RegisterActivity but was on " + top, top instanceof RegisterActivity);
+        assertFalse("the refused sign-in left sosuserid " + prefs.getString("sosuserid", null),
+                prefs.contains("sosuserid"));
+        String users = Account.state().getJSONArray("users").toString();
+        assertFalse("the deleted user " + id + " is on the server: " + users, users.contains(id));
     }
 }
